There is no direct way to ask whether a raw certificate, such as the bytes of a package signature, is the certificate that one of these objects stands for. The only comparison offered is equality between two instances. It needs a second subclass instance, built from a 25-byte array whose hash must also line up. Callers holding plain bytes, or an ISO-8859-1 string, should be able to test them against one instance, or pick the matching instance from several. Today each caller has to build its own comparison by hand.

Today the class holds two different pieces of data. One is the 25-byte array handed to the constructor, of which only `Arrays.hashCode` is kept, in `hash`. The other is the array that subclasses return from `getCertificateBytes`. The binder side answers code 2 with the hash and code 1 with the certificate bytes wrapped in an `ImageHandle`. `equals` first checks that the two hashes agree and only then compares the certificate bytes of both instances in full.

That design works when both sides are already `CertificateData` objects. It is awkward when one side is just a byte array. Something like `matchSignature(PackageInfo, CertificateData...)` exists elsewhere in the program, and there are lists of known instances such as the backend pair. So comparing raw signature bytes against known certificates is a real job in this codebase. With the current class, the only route through `equals` is to write a throwaway subclass whose `getCertificateBytes` returns the raw bytes. That subclass also needs a 25-byte constructor argument, and its hash would have to equal the target's `hash` or `equals` returns false before looking at a single certificate byte. The caller has no principled way to produce that argument, because nothing here ties the 25-byte array to the certificate bytes.

That missing link also shapes how I compare. I would like to reuse the cached hash as a cheap first check, as `equals` does, but I can't. The hash is computed from the constructor array, not from what `getCertificateBytes` returns, so hashing an incoming certificate would not give a comparable number. So the new instance method `matches(byte[])` compares in full: a null input never matches, and otherwise it returns `Arrays.equals(getCertificateBytes(), certificateBytes)`. `Arrays.equals` already returns false on a length mismatch before walking the elements, so a separate length check adds nothing. I will say in its doc comment why the hash is not used, so nobody later adds a broken shortcut.

For callers that keep certificates as strings, the file already has `toBytesIso`, which maps each char to one byte. A `matchesIso(String)` that returns false for null and otherwise calls `matches(toBytesIso(str))` fits naturally beside it. Any exotic chars are mapped by `getBytes` with its normal replacement behaviour. I don't add a decoding step of my own; the conversion is exactly the existing helper.

The second half of the need is choosing among several instances. I add a static `findMatch(byte[], CertificateData...)` that returns the first candidate whose `matches` succeeds, or null. Null candidates are skipped rather than causing an exception, because arrays of known certificates are often built from static fields that might still be null during class initialisation. A null byte array or a null varargs array simply yields null. First match wins, so callers that list a primary before a secondary keep that priority.

I thought about reshaping `equals` to delegate to `matches`, but I'm leaving it alone. Its last step is `Arrays.equals(getCertificateBytes(), unwrapped)`, which returns true when both arrays are null, while `matches` deliberately rejects a null input. Routing `equals` through it would quietly change results for subclasses that return null, and `hashCode`/`equals` consistency depends on keeping that method exactly as it is. The binder transaction codes also stay untouched, since whatever talks to this stub expects exactly codes 1 and 2 with their current replies.

`getCertificateBytes` gets a short doc comment. The new methods rely on it returning the full certificate, independent of the constructor array, and the class header comment gains a sentence describing the raw-byte comparison and the lookup. The existing header statement about equality stays true.

Take an instance whose `getCertificateBytes` returns a 300-byte array A. Today, checking a signature whose bytes are a copy of A needs a new subclass plus a 25-byte array producing the same `Arrays.hashCode`; with a 25-byte array whose hash differs, `equals` returns false even though the certificates are identical. With the new lines, `matches(copyOfA)` returns true. `matches` on A with its final byte flipped returns false. `matches(null)` returns false. `findMatch(copyOfA, null, instance)` skips the null and returns `instance`, and `findMatch(other, instance)` returns null.

Tests should cover each of those cases. They should also check that `matchesIso` on a string built char-for-char from A's bytes agrees with `matches(A)`, and that `equals` and `hashCode` between existing instances give exactly what they did before.

@@ -3,7 +3,9 @@
  * compares instances by content. The constructor checks the array length and caches the array's
  * hash. Code 2 replies with that hash. Code 1 replies with the bytes that subclasses supply
  * through getCertificateBytes, wrapped in an ImageHandle binder. Equality first compares the
- * cached hashes and then the full byte arrays, so equals and hashCode agree.
+ * cached hashes and then the full byte arrays, so equals and hashCode agree. Raw certificate
+ * bytes, such as a package signature, can be tested against an instance with matches (or
+ * matchesIso for ISO-8859-1 strings), and findMatch picks the first matching instance from a list.
  */
 package app.core;
 
@@ -38,6 +40,17 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Same as matches, for a certificate held as a string whose chars map one-to-one onto bytes
+     * through ISO-8859-1. A null string never matches.
+     */
+    public final boolean matchesIso(String certificate) {
+        if (certificate == null) {
+            return false;
+        }
+        return matches(toBytesIso(certificate));
     }
 
     @Override // app.core.AbstractRemoteStub
@@ -84,10 +97,43 @@
         return false;
     }
 
+    /**
+     * Returns the full certificate this instance stands for. It is independent of the 25-byte
+     * array given to the constructor, which only feeds the cached hash.
+     */
     public abstract byte[] getCertificateBytes();
+
+    /**
+     * Reports whether the given raw certificate bytes are exactly this instance's certificate
+     * bytes. The cached hash comes from the constructor array rather than from the certificate
+     * bytes, so it cannot serve as a shortcut here and the arrays are compared in full. A null
+     * array never matches.
+     */
+    public final boolean matches(byte[] certificateBytes) {
+        if (certificateBytes == null) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), certificateBytes);
+    }
 
     @Override
     public final int hashCode() {
         return this.hash;
     }
+
+    /**
+     * Returns the first candidate whose certificate bytes equal the given bytes, or null when
+     * none does. Null candidates are skipped, and a null byte array or candidate array yields null.
+     */
+    public static CertificateData findMatch(byte[] certificateBytes, CertificateData... candidates) {
+        if (certificateBytes == null || candidates == null) {
+            return null;
+        }
+        for (CertificateData candidate : candidates) {
+            if (candidate != null && candidate.matches(certificateBytes)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
